In the store pickup list, a row can show a "Nearest" or "Soonest" badge that belongs to another store. When a row view is reused for a store that earns no badge, the old label sometimes stays on screen, which misleads shoppers choosing a pickup place. Any row without a badge of its own should show none, including a preferred first row that is neither nearest nor soonest. Rows that do earn a badge should keep it as today.

The badge view belongs to a holder that RecyclerView reuses, so each bind has to leave it in a definite state. The present code does not. With isNearestStoreSelected true and position below 3, the badge is touched only for a nearest-only store in row 0, a soonest store in a later row, or a store flagged both ways. A store with neither flag in row 1 matches none of these, so the badge keeps whatever the holder last showed. The branch for isSoonestStoreSelected also ends right after making a badge visible, with no arm that hides it.

The branch for no selection has the same hole in another form. When both flags agree, it hides the badge, except for a preferred store in row 0, where the body holds only a comment. That comment speaks of showing the selected store only, but nothing is drawn there: a fresh holder shows its layout default and a reused one shows an old label. Since the only texts set here are "Nearest" and "Soonest", hiding is the sensible outcome. The layout's default for this view still has to be checked; if it starts out visible, fresh rows with no match change as well.

I could add a hiding arm to each branch, but that is how the gap arose: every new condition must remember its own fallback. Hiding the badge once, before any branch runs, makes "no badge" the default, and the branches then only say when to show one. The arm for a store flagged both ways, the agreeing-flags case and the final else for positions from 3 up become redundant, so the last branch reduces to nearest-only and soonest-only. I keep INVISIBLE rather than GONE, because that is what the code uses to hide the badge and it preserves the space in the row.

Take a holder that last showed "Soonest" and is now bound to row 1, for a store with neither flag, while isNearestStoreSelected is true. Under the present lines no arm matches, so the row still reads "Soonest"; under the new lines it is hidden first and stays hidden. For a soonest store in that same row, both versions set "Soonest" and make it visible. The host hands the adapter a list again through updateStoresList, so holders probably do get rebound to different stores in ordinary use.

A test should bind one holder twice: first to a row that earns a badge, then to one that does not, and expect INVISIBLE after the second bind. It should do this with the nearest store preferred, with the soonest preferred, and with neither, including a preferred row 0 without flags. It should also pin that a store flagged both ways in row 0 stays without a badge, that a soonest store in row 1 still shows one when the nearest is preferred, and that position 3 never does.

@@ -145,9 +145,13 @@
             }
         });
 
-        // Only the first three rows can show a badge. In this branch the preferred store is the
-        // nearest one. Row 0 shows "Nearest" unless it is also soonest, and a later soonest row
-        // shows "Soonest". A store flagged both ways gets no badge.
+        // A recycled holder may still show the badge of the store it was bound to before, so the
+        // badge starts out hidden and the branches below only decide when to show it. Only the
+        // first three rows can show one.
+        holder.nearestSoonestStore.setVisibility(View.INVISIBLE);
+
+        // In this branch the preferred store is the nearest one. Row 0 shows "Nearest" unless it
+        // is also soonest, in which case it gets no badge, and a later soonest row shows "Soonest".
         if (isNearestStoreSelected && position < 3) {
             if (isNearest && !isSoonest && position == 0) {
                 holder.nearestSoonestStore.setText("Nearest");
@@ -155,8 +159,6 @@
             } else if (isSoonest && position != 0) {
                 holder.nearestSoonestStore.setText("Soonest");
                 holder.nearestSoonestStore.setVisibility(View.VISIBLE);
-            } else if (isNearest && isSoonest) {
-                holder.nearestSoonestStore.setVisibility(View.INVISIBLE);
             }
         } else if (isSoonestStoreSelected && position < 3) {
             if (isSoonest && position == 0) {
@@ -167,25 +169,14 @@
                 holder.nearestSoonestStore.setVisibility(View.VISIBLE);
             }
         } else if (!isNearestStoreSelected && !isSoonestStoreSelected && position < 3) {
-            if ((isNearest && isSoonest) || (!isNearest && !isSoonest)) {
-                if (locationInfo.getPreferredStore() && position == 0) {
-                    //if none selected, and nearest = soonest, show selected store only
-                } else {
-                    holder.nearestSoonestStore.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (isNearest) {
-                    holder.nearestSoonestStore.setText("Nearest");
-                    holder.nearestSoonestStore.setVisibility(View.VISIBLE);
-                } else if (isSoonest) {
-                    holder.nearestSoonestStore.setText("Soonest");
-                    holder.nearestSoonestStore.setVisibility(View.VISIBLE);
-                }
-                holder.nearestSoonestStore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Rows at position 3 and beyond always hide the badge.
-            holder.nearestSoonestStore.setVisibility(View.INVISIBLE);
+            // A store flagged both ways, or neither way, keeps the badge hidden.
+            if (isNearest && !isSoonest) {
+                holder.nearestSoonestStore.setText("Nearest");
+                holder.nearestSoonestStore.setVisibility(View.VISIBLE);
+            } else if (isSoonest && !isNearest) {
+                holder.nearestSoonestStore.setText("Soonest");
+                holder.nearestSoonestStore.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
